If the logged-in account changes while an address save is still in flight, the delivery details are copied onto whichever user is current when the reply arrives. A save should be sent for, and update in memory, only the account that submitted it, so that addresses never cross accounts.

On a tap, name, phone, zip code and address are fixed as finals, but the account is not. accessToken and uId are read from FootBallApplication.user inside doInBackground, and on a 200 status onPostExecute writes the four rec fields to whatever FootBallApplication.user is by then. Three separate moments each look up the current user, and nothing ties them together. The wait on the server is the long gap: someone can probably leave the screen, log out and log in as somebody else before the reply comes.

Suppose account "17" submits the name "Li" and account "42" is logged in when the 200 arrives. Today 42's recName becomes "Li", along with the phone, address and zip code, and the form would then offer 42 those details as its own. With the account fixed at tap time, the request carries 17's token and id, and the reply is compared with the current uId; "17" does not match "42", so 42 is left alone. If 17 is still logged in, the ids match and the four fields are copied as they are now. If nobody is logged in at reply time, the present code still dereferences user, which is probably null then; checking isLogin first skips the copy.

I take both accessToken and uId on the UI thread before the task is created, because fixing only the id could pair one account's id with another's token. Logged-out users still send empty strings for both. I compare ids rather than holding on to the user object, since a fresh login to the same account may well replace that object and the new one should still receive the address. TextUtils.equals also copes with a missing id. Cancelling the task is no better: the server may already have stored the address, and the rightful user would miss the update.

The success toast and finish() stay outside the new check, because the save did succeed for the account that sent it. The header comment has to mention the condition. A test should hold the reply back, swap the user, and check that the second user's rec fields are untouched, with a companion case where the same uId receives all four values.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's gift delivery address. initData fills the four fields from the user's
  * stored rec values, or blanks them when logged out, and onClick checks them in turn before
  * posting them in a background task. A 200 status copies the values back into
- * FootBallApplication.user and closes the screen; other outcomes show an error and keep the form.
+ * FootBallApplication.user, provided the submitting account is still logged in, and closes the
+ * screen; other outcomes show an error and keep the form.
  */
 package com.zenratix.football.ui.activity;
 
@@ -98,6 +99,10 @@
 						// The button stays disabled until onPostExecute, so a second tap cannot
 						// send a duplicate request while one is in flight.
 						btn_ip.setEnabled(false);
+						// The account is fixed at tap time; logged-out users send empty strings.
+						final String accessToken = FootBallApplication.isLogin() ? FootBallApplication.user.accessToken
+								: "";
+						final String uId = FootBallApplication.isLogin() ? FootBallApplication.user.uId : "";
 						// 提交网络参数
 						new AsyncTask<Void, Void, Model>() {
 							@Override
@@ -105,14 +110,8 @@
 								TreeMap<String, String> map = MapUtil
 										.getMap(GiftAddressActivity.this);
 
-								// Logged-out users send empty strings for accessToken and uId.
-								map.put(
-										"accessToken",
-										FootBallApplication.isLogin() ? FootBallApplication.user.accessToken
-												: "");
-								map.put("uId",
-										FootBallApplication.isLogin() ? FootBallApplication.user.uId
-												: "");
+								map.put("accessToken", accessToken);
+								map.put("uId", uId);
 								map.put("name", name); // 名字
 								map.put("phone", phone); // 电话
 								map.put("zipCode", zipCode); // 邮编
@@ -132,10 +131,13 @@
 									showToast(true,"保存成功");
 									// Only the in-memory user is updated here; nothing in this
 									// method writes it to local storage.
-									FootBallApplication.user.recName = name;
-									FootBallApplication.user.recPhone = phone;
-									FootBallApplication.user.recAddress = address;
-									FootBallApplication.user.recZipCode = zipCode;
+									if (FootBallApplication.isLogin()
+											&& TextUtils.equals(uId, FootBallApplication.user.uId)) {
+										FootBallApplication.user.recName = name;
+										FootBallApplication.user.recPhone = phone;
+										FootBallApplication.user.recAddress = address;
+										FootBallApplication.user.recZipCode = zipCode;
+									}
 									finish();
 
 								} else if (result == null || result.info == null) {
